Opening a link today gives the caller no signal at all. Because the URL opener swallows every failure, a tap on "other apps" on a device without a store app, or any link when no browser is installed, silently does nothing. The settings screen and the rate card cannot tell the user or offer an alternative. I want both link-opening entry points to report whether the view intent was actually started. Existing call sites that ignore the outcome should keep compiling and behave exactly as before, including the current exceptions for null arguments.

At present `openLink` picks a fixed URL for each `LinkType` and hands it to `openUrl`. `openUrl` builds an `ACTION_VIEW` intent, sets the parsed URI as its data and calls `context.startActivity`. Every exception in that block is caught and dropped, and both methods return `void`. The file's own header comment states the consequence: a URI nothing can handle has no effect and reports no error. The documented weak spot is `OTHER_APPS`. It uses a `market:` URI, which only works if an installed app handles that scheme.

The cause is simple. The information exists inside `openUrl`: reaching the end of the `try` means the intent was started, and landing in the `catch` means it was not. That information is then thrown away. Callers such as the settings preference listener and the rate card listener call `openLink` as a plain statement, so they cannot react, even if they wanted to show a message or try another route.

I want to keep the swallowing behaviour, because callers rely on these calls never throwing from `startActivity`. I only want to surface the outcome. The smallest faithful way is to change both methods from `void` to `boolean`. `openUrl` returns `true` right after `startActivity` returns and `false` from the `catch`. `openLink` returns whatever `openUrl` returned for the chosen URL, and `false` from the `default` branch, since nothing is opened there. Every case in the switch then collapses from an `openUrl(...)` call followed by `return;` into a single `return openUrl(...)`. The shared `WEBSITE`/`PLAYSTORE` fall-through stays as it is.

I considered other shapes. One is a callback parameter or an overload taking an error handler, but that adds surface for no gain over a return value. Another is checking in advance whether any activity resolves the intent, but that duplicates what the `catch` already detects. On newer Android versions it is also unreliable without package-visibility declarations, and it is a different feature. A `boolean` return is source-compatible: Java and Kotlin both allow a call whose result is ignored as a statement. So `LinkOpener.openLink(activity, LinkOpener.LinkType.PLAYSTORE)` and the settings calls compile unchanged and open the same URLs.

The null-argument branches stay exactly as they are. A null `context` or null `link` still goes through `Intrinsics.checkNotNullParameter` and the following `throw null`. That is fine in a `boolean` method, because a `throw` needs no return value. The compiler also accepts the switch as a terminal statement. It has a `default` label, and every statement group ends in a `return`, so control cannot fall out of the switch.

I need to be precise about what `true` means. It means `startActivity` accepted the intent without throwing. It does not guarantee the user saw the page. If a chooser appears and the user backs out, `openUrl` still returned `true`. I will word the `openUrl` comment as "handed to startActivity without an exception" rather than promising the page was shown. `false` covers every caught failure: `ActivityNotFoundException` when nothing handles the URI, a `NullPointerException` from a null context passed straight to `openUrl`, and any other runtime exception thrown by the platform.

Three comments become false and need mending. The header says the methods report no error, and it should instead say they return whether the intent was started. The `openUrl` javadoc says failures are "caught and ignored", and it should say they are turned into `false`. The enum comment says a constant without its own case opens nothing, and it should also say that `openLink` then returns `false`. I will also extend the comment on the `default` branch to say it reports `false`.

Two examples. Take `openLink(context, LinkType.OTHER_APPS)` on a device where nothing handles `market:`. Today `startActivity` throws `ActivityNotFoundException`, the catch drops it, and the method returns nothing. Afterwards the same path returns `false`, and no exception escapes. Take `openLink(context, LinkType.FACEBOOK)` on a device with a browser. Today it starts the view intent for the fb.me address and returns nothing. Afterwards it starts the same intent and returns `true`.

Nothing else in the file needs to change. The URLs, the order of the cases, the enum constants and their order all stay the same. Callers may later use the result, for example the settings fragment could show a toast when `OTHER_APPS` returns `false`. That belongs to those files and is not needed for the current calls to keep working.

A test should pin down four things. `openUrl` returns `true` when the context's `startActivity` completes normally, for instance with a mocked `Context` that records the intent. `openUrl` returns `false` when `startActivity` throws `ActivityNotFoundException`, and also when the context is null. `openLink` forwards the result for a representative case such as `PLAYSTORE`. The null-argument paths of `openLink` still throw rather than returning `false`, so that changing the failure channel does not quietly change the contract for bad arguments.

@@ -1,7 +1,9 @@
 /*
  * Maps each LinkType to a fixed web or market URL and opens it with an ACTION_VIEW intent on the
- * given context. openLink only picks the URL, and openUrl builds and starts the intent. openUrl
- * swallows any exception, so a URI nothing can handle has no effect and reports no error. Most
+ * given context. openLink only picks the URL, and openUrl builds and starts the intent. Both
+ * return true when the intent was started and false otherwise. openUrl still swallows any
+ * exception, so a URI nothing can handle opens nothing and throws nothing, but the false result
+ * lets the caller tell the user or try something else. Most
  * links are https pages. OTHER_APPS uses a market: URI, which needs an installed app that handles
  * that scheme.
  */
@@ -14,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkOpener {
-    public static final void openLink(Context context, LinkType link) {
+    public static final boolean openLink(Context context, LinkType link) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
@@ -25,38 +27,28 @@
                 // WEBSITE and PLAYSTORE both open the store page.
                 case WEBSITE:
                 case PLAYSTORE:
-                    openUrl(context, "https://play.google.com/store/apps/details?id=com.example.sampleapp");
-                    return;
+                    return openUrl(context, "https://play.google.com/store/apps/details?id=com.example.sampleapp");
                 case FACEBOOK:
-                    openUrl(context, "https://fb.me/sampleapp");
-                    return;
+                    return openUrl(context, "https://fb.me/sampleapp");
                 case INSTAGRAM:
-                    openUrl(context, "https://www.instagram.com/sampleapp");
-                    return;
+                    return openUrl(context, "https://www.instagram.com/sampleapp");
                 case MESSENGER:
-                    openUrl(context, "https://m.me/sampleapp");
-                    return;
+                    return openUrl(context, "https://m.me/sampleapp");
                 case TWITTER:
-                    openUrl(context, "https://twitter.com/sampleapp");
-                    return;
+                    return openUrl(context, "https://twitter.com/sampleapp");
                 case TELEGRAM:
-                    openUrl(context, "https://t.me/sampleapp");
-                    return;
+                    return openUrl(context, "https://t.me/sampleapp");
                 case YOUTUBE:
-                    openUrl(context, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-                    return;
+                    return openUrl(context, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
                 case BETA_PAGE:
-                    openUrl(context, "https://play.google.com/apps/testing/com.example.sampleapp");
-                    return;
+                    return openUrl(context, "https://play.google.com/apps/testing/com.example.sampleapp");
                 case PRIVACY_POLICY:
-                    openUrl(context, "https://github.com/sample-user/privacy-policy/blob/master/SAMPLE_APP.md");
-                    return;
+                    return openUrl(context, "https://github.com/sample-user/privacy-policy/blob/master/SAMPLE_APP.md");
                 case OTHER_APPS:
-                    openUrl(context, "market://search?q=pub:SamplePublisher");
-                    return;
-                // Unreachable: every LinkType has a case.
+                    return openUrl(context, "market://search?q=pub:SamplePublisher");
+                // Unreachable: every LinkType has a case. Nothing is opened, so report false.
                 default:
-                    return;
+                    return false;
             }
         } else {
             Intrinsics.checkNotNullParameter(link, "link");
@@ -65,21 +57,25 @@
     }
 
     /**
-     * Any failure is caught and ignored, for example ActivityNotFoundException when nothing
-     * handles the URI, or a NullPointerException from a null context.
+     * Returns true once the intent has been handed to startActivity without an exception; this
+     * does not promise the user saw the page. Any failure is caught and turned into false, for
+     * example ActivityNotFoundException when nothing handles the URI, or a NullPointerException
+     * from a null context.
      */
-    public static final void openUrl(Context context, String uri) {
+    public static final boolean openUrl(Context context, String uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * openLink dispatches by constant, not by ordinal. A new constant needs its own case there, or
-     * it falls to the default and opens nothing.
+     * it falls to the default, opens nothing and openLink returns false.
      */
     public enum LinkType {
         WEBSITE,
